The stats tests check writing and reading separately but never together. One test pokes counts into a running activity and checks the bytes written on pause. Others hand-build a file and check that it is read. Nothing shows that records written on one run come back on the next launch. Nothing shows that a format 1 file, once read, is replaced by the current format at the next pause rather than left as it was. Both are what a player relies on to keep their record across updates and restarts, so both should be pinned down.

The stats part of this test class has three kinds of check today. statsAreWrittenInFormat2InsideAndToTheExternalCopy sets mWins 5, mDraws 1 and mLosses 2 in mData[3][9][0] and sets mStatsEntries[9] to 8 on a started activity, then calls pause. It then checks that the internal "chess-saverecords.save" is 3535 bytes and starts with version byte 2. It also checks that the external "Go.stats" copy holds the same bytes and that both match a file built by writeStats(expected, 2). The other two tests go the opposite way. They write a file by hand, start the activity and check the counts through assertStatsRead.

What is missing is the join between these two halves. No test starts the app, lets it save on pause, starts again and checks that it reads its own output. The hand-built files match the writer byte for byte, so the round trip probably works. But a test that goes through the app on both sides is the direct statement of what a player expects. The format 1 case is also only half covered. format1StatsFilesAreStillRead proves the 7069-byte file lands in the right cells. It says nothing about what the app does with that file afterwards.

I want two new cases. The first starts an activity, puts the same counts in and goes through pause, stop and destroy. It then starts a fresh activity and asserts with assertStatsRead. To make sure the counts come from the internal file, I delete the external Go.stats before the second start. The pause in the first run writes both files. Without the deletion, the test would pass even if the internal file were ignored, because withoutTheInternalFileTheExternalCopyOrTheFreeVersionsIsRead already shows the external copy is read. No GoFree.stats exists in this test, so after the deletion the internal file is the only possible source.

The second case writes a format 1 file into the internal path and starts the app. It confirms the read with assertStatsRead, then pauses the same controller. The writer demonstrably produces format 2 on pause. So after that pause, the internal file should have shrunk from 7069 bytes to 3535, start with 2, have an identical external copy and match the hand-built format 2 file. That pins down that an old file is upgraded in place rather than kept or appended to. It depends on pause writing even when no count changed since the read, which the class comment suggests ("written on pause"). That behaviour probably holds, and this test is what would show it if it did not.

Each new case needs either the setup or the checks that already sit inline in the format 2 test. I could copy those lines, but two copies of the 3535-byte reasoning and the expected-file comparison would drift. Instead I pull out two helpers. putStats sets the same four values that writeStats writes for level 3, slot 9, 9x9. assertFormat2Written reads the internal file and makes every check the existing test makes today, with its comments kept. Those checks are the length, the version byte, equality with the external copy and equality with writeStats(expected, 2). The existing test then becomes start, putStats, pause, assertFormat2Written. Every one of its assertions still runs, just from one place.

I considered a different second case: proving that the internal file wins when both it and the external copy exist with different counts. writeStats only writes one fixed set of values, so that would need a second value table. It would also assert a precedence the existing lines only imply through the wording of one test name. The upgrade and the round trip rest on behaviour the current tests already show from both sides, so they are the safer additions.

Here is an example. Under the present tests, a format 1 file of 7069 bytes is read into mData[3][9][0] as wins 5, draws 1 and losses 2, with 8 entries in slot 9, and the test ends there. Under the new case, the same start is followed by pause, and the internal file must then be exactly 3535 bytes with written[0] equal to 2. For the round trip, the first run saves 5, 1, 2 and 8 on pause. After Go.stats is removed, the second start must still show {5, 1, 2, 8} in assertStatsRead's array.

One edge needs care in the round trip. The first run goes through stop and destroy, not just pause, so anything written on those steps is also in play. But only the internal file survives the deletion, and that is exactly what is being tested. The @Before mountExternalStorage still applies, so the external copy is written and the delete returns true. I assert that, as the existing external test does.

assertFormat2Written reads files and calls writeStats, so it throws IOException. java.io.IOException is already imported, and the test methods already declare throws Exception. No new import is needed.

Finally, the class comment lists what is kept across restarts. I extend it to say that records written on one run are read back on the next, and that an older-format file is rewritten in the current format at the next pause. That way the header keeps describing everything the class checks.

@@ -4,7 +4,8 @@
  * is torn down, and no save remains once the game is left through the back dialog. The settings
  * checkboxes and the thread count are read back. The stats records are written on pause to an
  * internal file and an external copy, and are read back from the internal file, the external copy,
- * GoFree.stats or an older format.
+ * GoFree.stats or an older format. Records written on one run are read back on the next, and a
+ * file in the older format is rewritten in the current one at the next pause.
  */
 package uk.co.zalnovik.go;
 
@@ -154,20 +155,16 @@
     }
   }
 
-  private static void assertStatsRead(GoActivity a) {
-    StatsBase cell = a.mStats.mData[3][9][0];
-    assertArrayEquals(new int[] {5, 1, 2, 8}, new int[] {cell.mWins, cell.mDraws, cell.mLosses, a.mStats.mStatsEntries[9]});
-  }
-
-  @Test
-  public void statsAreWrittenInFormat2InsideAndToTheExternalCopy() throws Exception {
-    ActivityController<GoActivity> c = GoHost.started();
-    GoActivity a = c.get();
+  /** Puts into a running activity the same counts that writeStats writes. */
+  private static void putStats(GoActivity a) {
     a.mStats.mData[3][9][0].mWins = 5;
     a.mStats.mData[3][9][0].mDraws = 1;
     a.mStats.mData[3][9][0].mLosses = 2;
     a.mStats.mStatsEntries[9] = 8;
-    c.pause();
+  }
+
+  /** Checks that the internal file and the external copy both hold those counts in format 2. */
+  private static void assertFormat2Written(GoActivity a) throws IOException {
     File internal = a.getFileStreamPath("chess-saverecords.save");
     byte[] written = Files.readAllBytes(internal.toPath());
     // A format 2 file holds 1 version byte, 3 * 19 * 10 * 3 = 1710 counts and 57 entries at two
@@ -181,6 +178,30 @@
     assertArrayEquals(Files.readAllBytes(expected.toPath()), written);
   }
 
+  private static void assertStatsRead(GoActivity a) {
+    StatsBase cell = a.mStats.mData[3][9][0];
+    assertArrayEquals(new int[] {5, 1, 2, 8}, new int[] {cell.mWins, cell.mDraws, cell.mLosses, a.mStats.mStatsEntries[9]});
+  }
+
+  @Test
+  public void statsAreWrittenInFormat2InsideAndToTheExternalCopy() throws Exception {
+    ActivityController<GoActivity> c = GoHost.started();
+    GoActivity a = c.get();
+    putStats(a);
+    c.pause();
+    assertFormat2Written(a);
+  }
+
+  @Test
+  public void statsWrittenOnOneRunAreReadBackOnTheNext() throws Exception {
+    ActivityController<GoActivity> c = GoHost.started();
+    putStats(c.get());
+    c.pause().stop().destroy();
+    // Without the external copy, only the internal file can carry the counts to the next start.
+    assertTrue(external("Go.stats").delete());
+    assertStatsRead(GoHost.started().get());
+  }
+
   @Test
   public void withoutTheInternalFileTheExternalCopyOrTheFreeVersionsIsRead() throws Exception {
     // No internal file exists yet, so the counts can only come from the external copy.
@@ -199,4 +220,14 @@
     // The format 1 file is 1 + 6840 + 228 = 7069 bytes, yet its counts land in the same cells.
     assertStatsRead(GoHost.started().get());
   }
+
+  @Test
+  public void aFormat1FileIsRewrittenInFormat2AtTheNextPause() throws Exception {
+    writeStats(RuntimeEnvironment.getApplication().getFileStreamPath("chess-saverecords.save"), 1);
+    ActivityController<GoActivity> c = GoHost.started();
+    assertStatsRead(c.get());
+    c.pause();
+    // The 7069-byte format 1 file gives way to the 3535-byte format 2 layout, inside and outside.
+    assertFormat2Written(c.get());
+  }
 }
